On the splash screen, tapping the volume button in the short window before the music service has connected only swaps the icon. Playback is left as it was. If music was on, muting that early leaves the music playing behind a "volume off" icon. Because the screen then believes music is off, the music also keeps playing when the screen goes to the background. Turning music on that early is silently lost in the same way. Once the service connects, its playback should match what the user last chose, and it should stay paused while the screen is not in the foreground.

The screen tracks the user's choice in `musicOn` and applies it through `muteMusic` and `unmuteMusic`. Both helpers always set the icon. They touch the service only when `musicService` is non-null. That field is filled in `onServiceConnected`, which the binding delivers asynchronously after `bindMusicService`. So there is a period after `onInitialize` and the first `onResume` during which clicks, and `onResume` itself, change `musicOn` and the icon but leave playback alone. Nothing goes back later to apply what was asked for. `onServiceConnected` only stores the service.

Take the first example. The saved flag is true. `initMusicState` sets `musicOn` to true and starts the service, so music presumably begins. The user taps the volume button before the connection arrives. `muteMusic` sets the off icon, finds `musicService` null and does nothing more. `musicOn` becomes false. The service then connects and playback continues.

The damage goes further than the audio. `onPause` pauses only when `musicOn && pauseMusic`, so pressing home now leaves music playing in the background. `onPause` also saves false, so `onResume` calls `muteMusic`. By then the service is set, so only that later resume finally pauses it. With the fix, the connection sees `musicOn` false and calls `pausePlayback` right away.

The second example is the opposite case. The saved flag is false, so the service is created by `BIND_AUTO_CREATE` but never started, and presumably nothing plays. An early tap runs `unmuteMusic`, which shows the on icon with no effect, and `musicOn` becomes true. Today nothing plays until some later pause and resume cycle. With the fix, the connection calls `resumePlayback`, matching what `unmuteMusic` would have done had the service already been there.

I want the reconciliation at the point where the service becomes usable, since that is the one place that knows the deferred calls were skipped. I will add a small `syncPlayback` and call it from `onServiceConnected` after `musicService` is assigned. It reads the current state instead of replaying a queue of requests. The toggles are idempotent on/off choices, so the last value of `musicOn` is all that matters.

I considered queueing the skipped calls inside `muteMusic` and `unmuteMusic`. That would mean storing a pending action and replaying it, which adds state for no gain. I also considered disabling the volume button until the connection arrives. That makes a visible control appear dead and still leaves `onResume` with the same gap.

Deriving playback from `musicOn` alone is not enough, though. The connection can land after `onPause`, for example if the user backgrounds the screen immediately. Resuming there would start music in the background, which is exactly what `onPause` tries to prevent. So I will add a private `foreground` field, set to true at the start of `onResume` before it calls `muteMusic` or `unmuteMusic`, and set to false at the end of `onPause`. `syncPlayback` resumes only when `musicOn && foreground` and pauses in every other case.

That "other case" includes the path to the main screen. There `pauseMusic` was cleared to keep music going. But `onPause` resets `pauseMusic` to true, and a connection arriving after that pause would pause playback. I accept this. The activity is finishing at that point, and `onDestroy` stops the service anyway, so a late pause changes nothing audible.

`onServiceDisconnected` keeps setting `musicService` to null. If the system reconnects, `onServiceConnected` runs again and the sync reapplies the current state, which is the right behaviour after a restart of the service. When the saved flag was false, calling `pausePlayback` on a bound but never-started service should be harmless. That is probably true of `MusicService`, but it still has to be checked.

The comments on `muteMusic` and `unmuteMusic` currently say that playback changes only once `musicService` is set. That stays true of those helpers, but it now reads as if the request is dropped, so I will point them at the connection-time sync. Existing callers do not notice any signature change. The tests that build the activity with Robolectric's `setup()` go through create, start and resume, which now also sets `foreground`.

A test should bind with a controllable connection. It should click `btn_splash_volume` before delivering the service binder, then deliver it and assert that `pausePlayback` was called. A second case should deliver the binder after `pause()` with `musicOn` true and assert that playback is not resumed.

@@ -85,7 +85,8 @@
 
     /**
      * Swaps the icon, then pauses playback only if the service connection has already delivered
-     * the service. Before onServiceConnected runs, musicService is null and only the icon changes.
+     * the service. Before onServiceConnected runs, musicService is null and only the icon changes
+     * here; syncPlayback then applies the current musicOn state once the service arrives.
      */
     private final void muteMusic() {
         ((ImageView) findViewCached(ViewIds.img_splash_volume)).setImageResource(SplashDrawables.ic_volume_off);
@@ -96,8 +97,9 @@
     }
 
     /**
-     * This is the mirror of muteMusic. The icon always switches, while playback resumes only once
-     * musicService is set.
+     * This is the mirror of muteMusic. The icon always switches, while playback resumes here only
+     * if musicService is already set. Otherwise syncPlayback resumes it when the connection is
+     * made, provided musicOn is still true and the screen is in the foreground.
      */
     private final void unmuteMusic() {
         ((ImageView) findViewCached(ViewIds.img_splash_volume)).setImageResource(SplashDrawables.ic_volume_on);
@@ -174,11 +176,13 @@
             }
         }
         pauseMusic = true;
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // The assignment inside the condition sets musicOn to the saved value. That value then
         // picks unmuteMusic or muteMusic.
         if (musicOn = getViewModel().isMusicEnabled()) {
@@ -214,6 +218,12 @@
 
     // Cleared before moving to the next screen so onPause leaves the music playing.
     private boolean pauseMusic = true;
+
+    /**
+     * True between onResume and onPause. A service that connects while the screen is in the
+     * background is kept paused, matching what onPause would have done.
+     */
+    private boolean foreground;
 
     /**
      * Created on first lookup and maps each view id to its found view.
@@ -226,6 +236,9 @@
             // The binder is cast to MusicService.MusicBinder, so a binder of any other type throws
             // ClassCastException here.
             musicService = ((MusicService.MusicBinder) iBinder).getService();
+            // Clicks and onResume that ran before this point only changed the icon, so the
+            // playback state they asked for is applied now.
+            syncPlayback();
         }
 
         @Override
@@ -233,6 +246,22 @@
             musicService = null;
         }
     };
+
+    /**
+     * Brings the connected service in line with musicOn. Playback resumes only when music is on
+     * and the screen is in the foreground; in every other case it is paused.
+     */
+    private void syncPlayback() {
+        MusicService service = musicService;
+        if (service == null) {
+            return;
+        }
+        if (musicOn && foreground) {
+            service.resumePlayback();
+        } else {
+            service.pausePlayback();
+        }
+    }
 
     private void initMusicState() {
         musicOn = getViewModel().isMusicEnabled();
